In the licenses dialog nothing in the list setup keeps one entry apart from the next, so the text of neighbouring libraries can run together. Leave a clear 16dp gap between consecutive entries, with no extra space above the first or below the last.

setupRecyclerView gives the recycler view a LinearLayoutManager and mAdapter, and nothing else. Without an item decoration, LinearLayoutManager places each row directly against the previous one, so any separation has to come from the row layout itself. I still have to check how much padding that layout has. Whatever it provides, the list adds nothing of its own, and that makes it harder to tell which copyright and license text belongs to which library.

I want the gap to come from an ItemDecoration on the recycler view. Padding in the row layout would also apply above the first entry and below the last, whereas a decoration can see each row's position. DividerItemDecoration is the obvious ready-made choice, but it reserves space and draws a line after the last row too. A small decoration that only sets the top offset when the adapter position is greater than 0 gives space strictly between entries. EmptyRecyclerView already takes a layoutManager and an adapter here, so it is most probably a RecyclerView subclass and accepts addItemDecoration as well.

Offsets are in pixels, so the 16dp has to be multiplied by the display density. Take three entries on a screen with density 2.0: today their top offsets from the list are 0, 0 and 0, and with the decoration they become 0, 32 and 32. A list with a single entry keeps an offset of 0, so it looks as it does now. A row that is being removed can report position -1, which also fails the comparison and gets no gap.

The decoration belongs in the same block that attaches the adapter, because the method looks up the view there and a single pass then adds the gap once. A second call on the same view would add a second decoration and double the gap, but the comment there says the method is only called from setup. A test should pin down the top offsets for the first, second and last rows, and check that the bottom offset of the last row is 0.

@@ -5,8 +5,11 @@
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixravia.android.emptyrecyclerview.controller.EmptyRecyclerView
 import com.ixravia.epal.onpocket.R
 import com.ixravia.epal.onpocket.model.LicenseElement
@@ -70,6 +73,21 @@
         view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = mAdapter
+
+            // Item offsets are in pixels, so the 16dp gap is converted first.
+            val entrySpacing = (16 * resources.displayMetrics.density).toInt()
+            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // Only entries that follow another one get a gap, so the list has no extra
+                    // space above its first entry or below its last.
+                    outRect.top = if (parent.getChildAdapterPosition(view) > 0) entrySpacing else 0
+                }
+            })
         }
     }
 
